The apartment list loses the reader's place far too easily. Whenever any post in the listed location changes, the whole list is built again and jumps to the newest post. The same happens after leaving the screen and coming back. Someone comparing flats halfway down has to scroll again each time.

Changes to posts should appear in the list as it stands, and returning should show the rows the reader left. A reader already at the newest post should still see newer ones arrive at the top. Switching between local and country-wide posts, and the notices, should work as today.

The trouble starts in the value listener that onStart puts on the location's node. It fires on every change, and its branch for existing data always ends in LoadPosts. The comment there says so: each change on the node rebuilds the list from scratch. The country-wide branch and the branch for two empty nodes also end in an unconditional LoadPosts, so all three outcomes behave alike.

A rebuild means a fresh adapter on the RecyclerView, which throws away the laid-out rows. The layout manager is reversed and stacked from the end, so a list without an anchor opens at its highest adapter position, the newest post. Take location "Kampala" with 30 posts, at positions 0 to 29, and a reader who has scrolled until position 15 is the top fully visible row. If someone corrects the price on an unrelated post, the listener fires, LoadPosts runs, and the reader is back at position 29.

None of that rebuilding is needed while the node stays the same. FirebaseRecyclerAdapter keeps its own listeners on the query and applies insertions, changes and removals to its rows. A new adapter is justified in two situations only: a different node has to be listed, or onStop has cleaned up and dropped the old adapter. So the listeners in onStart should decide which node to show, and a single method should decide whether that takes a new adapter.

That method is showPosts. It takes the node and whether it is the fallback, sets the notice and the label, and returns early if mAdapter is non-null and the node equals location2. I don't need another field for the listed node, because location2 already records it for the detail screen. Otherwise the method sets location2 and ContactsReference and calls LoadPosts, in the order the present comment insists on. In the example above, "Kampala" equals location2, so the early return is taken and position 15 stays where it is.

The notice and the label are set before the early return on purpose. They depend on which branch was reached and not on whether an adapter is built, and setting them twice does no harm. The three branches differ only in the node name and those two visibilities, so a node and a boolean cover them, and the notice text carries over word for word.

Coming back to the screen is the second half. onStop cleans up the adapter and sets mAdapter to null, which I want to keep because it stops the query listeners. The next start therefore always builds a new adapter, and the early return cannot help. The place has to be remembered separately. LinearLayoutManager can already do this with onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its offset, so I use those instead of computing positions and pixels by hand.

The timing of the restore matters. If I handed the state back straight after setAdapter, a layout with too few rows could find the saved position out of range and drop it. onDataChanged on the adapter is the right moment, since by then the rows of that load are in. Today that callback starts another one-time read of the same query just to learn whether it is empty. getItemCount answers that at once, so the message, the progress bar and the restore can all be settled in one step. It also removes a read that could answer late, after the adapter had been replaced.

Keeping the adapter has a side effect I don't want. Today a new post shows up at the top precisely because the list is rebuilt. When a row is inserted above the anchor, the layout manager keeps the anchor, so a reader sitting at the newest post would not see the arrival without scrolling. I handle this by following the newest post only if the reader was at the newest one before the change.

To know that, the adapter remembers its row count from the previous onDataChanged. The rows have not been laid out again when the callback runs, so findLastCompletelyVisibleItemPosition still gives the old position. With 30 posts and the reader at the top, it returns 29, which is the old count minus one. A 31st post arrives and the list scrolls to position 30. With the reader at position 15, 15 is not 29, and nothing moves. On a first load the count is 0 and no row is visible, so -1 equals -1 and the list asks for the newest post, where it would open anyway.

onStop uses the same comparison. If the top fully visible row is the last adapter position, I store nothing, and the next start opens at the newest post, including anything posted in the meantime. Otherwise I store the layout state together with location2. An empty list gives -1 on both sides and stores nothing. A place that is still waiting to be restored, because the reader left before any rows arrived, is not overwritten, or a quick second departure would replace a good anchor with an empty one.

The place belongs to a node. If the reader left the country-wide list and the location has gained its own posts by the time they return, position 15 would point at an unrelated flat, so showPosts drops a place saved for another node. Within one node, a position is a good enough handle. The query probably orders by ascending timestamp, so newer posts take higher positions and don't shift older ones. A deleted older post moves the anchor by one row, and a position beyond the current rows is ignored in favour of the newest post. Remembering the post key instead would cover the deletion too, but it would need a search and an offset worked out for a reversed layout, which seems too much for one row.

The place lives in fields of the fragment, so it survives a stop and start and also a rebuilt view on the same fragment instance. I am not writing it to the saved instance bundle. ApartmentsActivity creates the fragment with the plain constructor, probably each time it is created itself, and a new instance would not see the old one's bundle. That constructor and the arguments stay as they are, so the activity needs nothing.

One smaller consequence is that rows whose own post did not change are no longer bound again when a neighbour changes. Anything fetched during a bind, probably the view count and the avatar, is then refreshed when the row next binds and not on every edit in the node. I think that is the better trade, because it also avoids repeating those reads for every visible row.

A test should pin down a few sequences against a fake or emulated database. Changing a post while the reader is at position 15 must keep the same adapter instance and the same top row. Stopping and starting must bring that row back, and adding a newer post in between must not move it. A reader at position 29 of 30 must end at 30 after an insertion. Emptying the location must switch to the country-wide node with the notice and label visible, a first local post must switch back with both hidden, and two empty nodes must still show the no-data message with the progress bar gone.

@@ -3,16 +3,18 @@
  * location passed in the fragment arguments, with a banner ad above it. onCreateView reads the
  * "location" and "bannerID" arguments, adds the ad and sets up a reversed list layout. onStart
  * watches the location's node and, when it is empty, switches to the "Uganda" node and shows a
- * notice. Each path sets ContactsReference and location2 before calling LoadPosts, which builds a
- * FirebaseRecyclerAdapter over that node. PostVieHolder fills each row, loading images with
- * Picasso cache-first and fetching view counts and the poster's avatar. onStop detaches every
- * listener and the adapter.
+ * notice. Each path calls showPosts, which lets LoadPosts build a FirebaseRecyclerAdapter only when
+ * another node has to be listed, so that changes within a node leave the reader's place alone.
+ * PostVieHolder fills each row, loading images with Picasso cache-first and fetching view counts
+ * and the poster's avatar. onStop remembers the reader's place and detaches every listener and the
+ * adapter. The place is restored once the rows are loaded again.
  */
 package com.jalnodor.nobrokeradmin.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +56,8 @@
     private RecyclerView mRecyclerView;
     /**
      * UsersReference and SaveRef are set once in onCreateView. ContactsReference points at the
-     * node being listed; each branch in onStart reassigns it, and LoadPosts and every row bind
-     * read it.
+     * node being listed; showPosts reassigns it when the list moves to another node, and LoadPosts
+     * and every row bind read it.
      */
     private DatabaseReference UsersReference, SaveRef,ContactsReference;
     private FirebaseAuth mAuth;
@@ -75,9 +77,20 @@
     private ValueEventListener RefListener, selectRefListener;
     /**
      * The adapter currently on the list is kept so that LoadPosts and onStop can call cleanup on
-     * it before dropping it.
+     * it before dropping it. While it is set, showPosts knows that location2 is already listed.
      */
     private FirebaseRecyclerAdapter<Posts, PostVieHolder> mAdapter;
+    /**
+     * The layout manager of the list, asked for the reader's place and told to return to it.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * mListPlace is the scroll state saved in onStop, and mListPlaceNode is the node it belongs to.
+     * A null mListPlace means that there is nothing to restore and the list opens at the newest
+     * post.
+     */
+    private Parcelable mListPlace;
+    private String mListPlaceNode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,14 +123,15 @@
         layoutManager.setReverseLayout(true);
         layoutManager.setStackFromEnd(true);
         mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = layoutManager;
         return mView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The label text is set on every start. The branches below hide it for local results and
-        // show it only in the fallback.
+        // The label text is set on every start. showPosts hides it for local results and shows it
+        // only in the fallback.
         TextView caretext = mView.findViewById(R.id.lableText);
         caretext.setText("Residential Apartments for Rent in Uganda");
         // The path is <location>/For Rent/Residential Apartment. For example, location "Kampala"
@@ -136,17 +150,9 @@
                         selectRef.removeEventListener(selectRefListener);
                         selectRefListener = null;
                     }
-                    // ContactsReference and location2 must be set before LoadPosts runs, since the
-                    // adapter query, the row lookups and the click handler all read them.
-                    location2 = location;
-                    ContactsReference = FirebaseDatabase.getInstance().getReference().child(location).child("For Rent").child("Residential Apartment");
-                    ContactsReference.keepSynced(true);
-                    TextView textViewNoData = mView.findViewById(R.id.textViewNoData2);
-                    textViewNoData.setVisibility(View.GONE);
-                    caretext.setVisibility(View.GONE);
-                    // LoadPosts cleans up any earlier adapter, so each change on the node rebuilds
-                    // the list from scratch.
-                    LoadPosts();
+                    // This runs on every change on the node, but an adapter that already lists the
+                    // node is kept.
+                    showPosts(location, false);
                 } else {
                     // no ads for this location, fall back to the country-wide list
                     if (selectRefListener != null) {
@@ -162,30 +168,12 @@
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                             if (dataSnapshot.exists()) {
-                                // location2 records that rows come from "Uganda", so a tapped post
-                                // opens under the node it was read from.
-                                location2 = "Uganda";
-                                TextView textViewNoData = mView.findViewById(R.id.textViewNoData2);
-                                // The notice names the requested location, and the country-wide
-                                // posts are listed beneath it.
-                                String message = "Sorry No Apartments For Rent Ads found in " + location + "!  \n \n Post your Property now for Sell or Rent free with No Broker App by pressing the below button!";
-                                textViewNoData.setText(message);
-                                textViewNoData.setVisibility(View.VISIBLE);
-                                caretext.setVisibility(View.VISIBLE);
-                                ContactsReference = FirebaseDatabase.getInstance().getReference().child("Uganda").child("For Rent").child("Residential Apartment");
-                                ContactsReference.keepSynced(true);
-                                LoadPosts();
+                                showPosts("Uganda", true);
                             } else {
                                 // When both nodes are empty, the empty local node is still listed.
                                 // The adapter's onDataChanged then shows its own "no data" message
                                 // and hides the progress bar.
-                                location2 = location;
-                                ContactsReference = FirebaseDatabase.getInstance().getReference().child(location).child("For Rent").child("Residential Apartment");
-                                ContactsReference.keepSynced(true);
-                                TextView textViewNoData = mView.findViewById(R.id.textViewNoData2);
-                                textViewNoData.setVisibility(View.GONE);
-                                caretext.setVisibility(View.GONE);
-                                LoadPosts();
+                                showPosts(location, false);
                             }
                         }
 
@@ -220,9 +208,47 @@
             selectRefListener = null;
         }
         if (mAdapter != null) {
+            // A reader at the newest post needs no saved place, since the list opens there anyway.
+            // A place that is still waiting to be restored is left as it is.
+            if (mListPlace == null && mLayoutManager.findLastCompletelyVisibleItemPosition() != mAdapter.getItemCount() - 1) {
+                mListPlace = mLayoutManager.onSaveInstanceState();
+                mListPlaceNode = location2;
+            }
             mAdapter.cleanup();
             mAdapter = null;
         }
+    }
+
+    /**
+     * Lists the posts under the given node, with the notice and the label above them when the node
+     * is the fallback. The adapter follows changes within its node by itself, so it is built anew
+     * only when another node has to be listed or when onStop has dropped it.
+     */
+    private void showPosts(String node, boolean fallback) {
+        TextView textViewNoData = mView.findViewById(R.id.textViewNoData2);
+        TextView caretext = mView.findViewById(R.id.lableText);
+        if (fallback) {
+            // The notice names the requested location, and the country-wide posts are listed
+            // beneath it.
+            String message = "Sorry No Apartments For Rent Ads found in " + location + "!  \n \n Post your Property now for Sell or Rent free with No Broker App by pressing the below button!";
+            textViewNoData.setText(message);
+        }
+        textViewNoData.setVisibility(fallback ? View.VISIBLE : View.GONE);
+        caretext.setVisibility(fallback ? View.VISIBLE : View.GONE);
+        if (mAdapter != null && node.equals(location2)) {
+            return;
+        }
+        // A place saved in one node means nothing in another.
+        if (!node.equals(mListPlaceNode)) {
+            mListPlace = null;
+        }
+        // ContactsReference and location2 must be set before LoadPosts runs, since the adapter
+        // query, the row lookups and the click handler all read them. A tapped post therefore opens
+        // under the node it was read from.
+        location2 = node;
+        ContactsReference = FirebaseDatabase.getInstance().getReference().child(node).child("For Rent").child("Residential Apartment");
+        ContactsReference.keepSynced(true);
+        LoadPosts();
     }
 
     private void LoadPosts() {
@@ -242,28 +268,33 @@
                 PostVieHolder.class,
                 itemsQuery
         ) {
+            // The number of rows after the previous change, 0 before the first load.
+            private int postCount = 0;
+
             @Override
             public void onDataChanged() {
-                final ProgressBar progressBar = mView.findViewById(R.id.progressBar);
-                itemsQuery.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.exists()) {
-                            mView.findViewById(R.id.textViewNoData).setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                        } else {
-                            TextView textViewNoData = mView.findViewById(R.id.textViewNoData);
-                            String message = "Sorry No Apartments For Rent Ads found in " + location + "!  \n \n Post your Property now for Sell or Rent free with No Broker App!";
-                            textViewNoData.setText(message);
-                            textViewNoData.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                    }
-                });
+                // The adapter has applied the whole change by now, so its row count is current.
+                final int count = getItemCount();
+                ProgressBar progressBar = mView.findViewById(R.id.progressBar);
+                progressBar.setVisibility(View.GONE);
+                TextView textViewNoData = mView.findViewById(R.id.textViewNoData);
+                if (count > 0) {
+                    textViewNoData.setVisibility(View.GONE);
+                } else {
+                    String message = "Sorry No Apartments For Rent Ads found in " + location + "!  \n \n Post your Property now for Sell or Rent free with No Broker App!";
+                    textViewNoData.setText(message);
+                    textViewNoData.setVisibility(View.VISIBLE);
+                }
+                if (count > 0 && mListPlace != null) {
+                    // The saved place can only be found again once the rows are there.
+                    mLayoutManager.onRestoreInstanceState(mListPlace);
+                    mListPlace = null;
+                } else if (count > postCount && mLayoutManager.findLastCompletelyVisibleItemPosition() == postCount - 1) {
+                    // The rows are not laid out again yet, so the visible position is the one from
+                    // before the change. A reader who was at the newest post follows the new one.
+                    mLayoutManager.scrollToPosition(count - 1);
+                }
+                postCount = count;
             }
 
             @Override
